In the resource editor dialog, what is known about each resource type is scattered. The offered names sit in one list, the captions in a switch, and the visible fields in another switch that passes five bare booleans by position. Adding a type means touching all three. If one is forgotten, the dialog either fails on the caption or keeps showing the previous type's fields. State each type's name, caption and visible fields together, once, so they cannot drift apart. The offered types and their order, captions, visibility, default type and error behaviour must all stay as they are.

The dialog edits a resource whose "type" decides which of the other five fields make sense: url, path, cacheTime, bufferSize and mimeType. Three separate pieces of code hold that knowledge today. The typeOptions list gives the names the combo offers, the switch in xmlNameToResourceType gives each name a caption, and the switch inside the type listener decides visibility. Nothing but a comment ties them together.

The two ways of forgetting one of them fail differently. A name added to typeOptions without a caption case makes xmlNameToResourceType throw IllegalArgumentException, which is loud. A name without a visibility case is quiet: the listener's switch has no default, so the fields of the previously chosen type simply stay on screen. As hidden fields are cleared when the value is built, wrong visibility also means wrong data is kept or dropped, not just an odd-looking dialog.

The visibility switch is also hard to read. A call such as handleFieldsVisibility(false, true, true, true, false) only means something if I count positions against the parameter list, and two swapped booleans compile without complaint. The comment above the switch has to spell out the order and work through "file" as an example, which is a good sign that the code does not speak for itself.

I want one declaration per type that carries the stored name, the caption and the fields the type uses. A private nested enum, ResourceType, fits well. It has a fixed order, which the combo needs, and its constructor demands a name and a caption for every entry. The fields come as a trailing varargs list, so the URL entry reads as url plus mimeType instead of true, false, false, false, true.

I considered keeping the two switches and only adding a default branch to the listener that throws. That would turn the quiet failure into a loud one, but it would leave three places to maintain and would change what happens for a type the editor does not know. Maps from name to caption and from name to field set would be closer, yet they would still be parallel structures keyed by the same strings, which is the very thing I am trying to get rid of.

The field ids need some care too. Once the enum lists fields by id, a misspelt literal would silently hide a field for good, because the id would never match anything in propertyIds. So I give the six ids constants and use them in propertyIds, in the enum and in the id comparisons of createFormComponent. The constants take a FIELD_ prefix for a practical reason: inside the enum, a plain URL would resolve to the enum entry and not to the string.

Visibility then becomes a loop. showFieldsOf goes through propertyIds, skips the type field, and calls setVisibleField with whether the chosen type lists that id. Since propertyIds runs type, url, path, cacheTime, bufferSize, mimeType, the five calls happen in the same order as in handleFieldsVisibility. The type field is skipped because the present code never touches its visibility either, and hiding it would leave the user unable to change the choice. The comment on propertyIds has to mention this second reader of the list.

Take "file" as an example. Under the present lines the listener calls handleFieldsVisibility(false, true, true, true, false), so path, cacheTime and bufferSize are shown while url and mimeType are hidden. Under the new lines the lookup finds FILE, whose fields are path, cacheTime and bufferSize, and the loop passes false for url, true for those three and false for mimeType. The caption is "FileResource" both ways. For "relativePath" the present call shows path and mimeType only, and RELATIVE_PATH lists exactly those two.

An unlisted name such as "ftp" has to behave as it does now in both directions. In the listener no case matches today, so visibility stays put and the deferred pack still runs. With the lookup returning an empty Optional, ifPresent does nothing and the pack still follows. For a caption, the default branch throws IllegalArgumentException with "Invalid resource XML tag"; orElseThrow on the same empty result raises the same exception with the same text.

Null deserves a thought, because a string switch throws NullPointerException on it. I write the comparison in the lookup as xmlName.equals(type.xmlName), so a null name still fails in the same way for both visibility and captions. Quietly tolerating null might be friendlier, but it would be a change of behaviour that has nothing to do with gathering the type facts, and it could hide a mistake in whatever supplied the value.

The combo gets its options from ResourceType.xmlNames(), built from the entries in declaration order. I therefore declare them as url, file, theme, classpath, relativePath, which is the order of typeOptions today. A new resource still starts as "url"; newValue takes the name from the URL entry, and its comment can point at the enum now that the old list goes away. The stored names do not move by a character, which matters because they probably also appear in saved designs.

I leave the validators' own rules alone. The cacheTime and bufferSize checks look alike, and folding them together is tempting, but they are about number ranges and not about resource types. Only the id comparisons that select them switch to the constants, and the values compared are identical. The required check on url and path stays as it is too, and the remark that each listed type shows exactly one of the two still holds for all five entries.

Nothing outside the class should notice. The designer adapter creates the editor with only a project, and that constructor keeps its signature. The enum, its lookup and the field constants are all private to the editor, and xmlNameToResourceType survives as the caption mapping handed to the combo, so the way the combo is constructed keeps its shape. The code already uses lambdas, so streams and Optional ask nothing new of the language level; only their imports are needed.

A test should pin the table itself: for each of the five names, choose the type and check the visibility of all five dependent fields, along with the caption. It should also check the order of the offered names, that a new value starts as "url", that an unknown name leaves visibility unchanged, and that asking for its caption throws. One sequence worth covering is going from "classpath" to "theme" and back, since that hides cacheTime, bufferSize and mimeType and then has to show them again.

@@ -4,7 +4,8 @@
  * field names. createFormComponent builds a combo for the type and validated text fields for the
  * rest, and a listener on the type field toggles visibility and re-packs the dialog. buildValue
  * clears every hidden field before returning the bean's model, so only values shown for the chosen
- * type are kept.
+ * type are kept. ResourceType is the single place that states, for each type, its name, its
+ * caption and the fields it shows.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -23,21 +24,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ResourceEditor extends ObjectPropertyInstanceEditor {
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_CACHE_TIME = "cacheTime";
+    private static final String FIELD_BUFFER_SIZE = "bufferSize";
+    private static final String FIELD_MIME_TYPE = "mimeType";
+
     /**
-     * buildValue scans this list, so a field left out of it is never cleared when hidden.
+     * showFieldsOf and buildValue scan this list, so a field left out of it is neither shown or
+     * hidden with the type nor cleared when hidden.
      */
-    private List<String> propertyIds = Arrays.asList("type", "url", "path", "cacheTime", "bufferSize", "mimeType");
-    /**
-     * Each value needs a case in xmlNameToResourceType, which throws IllegalArgumentException for
-     * any other name.
-     */
-    private List<String> typeOptions = Arrays.asList("url", "file", "theme", "classpath", "relativePath");
+    private List<String> propertyIds = Arrays.asList(FIELD_TYPE, FIELD_URL, FIELD_PATH, FIELD_CACHE_TIME,
+            FIELD_BUFFER_SIZE, FIELD_MIME_TYPE);
 
     public ResourceEditor(Project project) {
         super(project);
@@ -47,8 +54,8 @@
 
     @Override
     protected ValueModel newValue() {
-        // A new resource is created with "url", the first entry in typeOptions.
-        return new Resource("url");
+        // A new resource is created with "url", the first entry in ResourceType.
+        return new Resource(ResourceType.URL.xmlName);
     }
 
     @Override
@@ -61,30 +68,12 @@
         String requiredTemplateMsg = SdResourceBundle.message("ResourceEditor.requiredTemplate",
                 ((MyValueModelPropertyForm) form).getFieldName(id));
 
-        if ("type".equals(id)) {
+        if (FIELD_TYPE.equals(id)) {
             formModel.addModelValueChangeListener(e -> {
-                String value = (String) form.getPropertyValue("type");
-
-                // Each call passes visibility for url, path, cacheTime, bufferSize and mimeType in
-                // that order; for example "file" shows path, cacheTime and bufferSize and hides
-                // url and mimeType. A type with no case leaves the current visibility unchanged.
-                switch (value) {
-                    case "relativePath":
-                        handleFieldsVisibility(false, true, false, false, true);
-                        break;
-                    case "classpath":
-                        handleFieldsVisibility(false, true, true, true, true);
-                        break;
-                    case "url":
-                        handleFieldsVisibility(true, false, false, false, true);
-                        break;
-                    case "file":
-                        handleFieldsVisibility(false, true, true, true, false);
-                        break;
-                    case "theme":
-                        handleFieldsVisibility(false, true, false, false, false);
-                        break;
-                }
+                String value = (String) form.getPropertyValue(FIELD_TYPE);
+
+                // A type that ResourceType does not list leaves the current visibility unchanged.
+                ResourceType.find(value).ifPresent(this::showFieldsOf);
 
                 // The pack is deferred through invokeLater, so it runs after this listener returns
                 // and the dialog resizes to the new set of visible fields.
@@ -92,15 +81,15 @@
             });
             // The combo gets xmlNameToResourceType as its caption mapping, for example "classpath"
             // to "ClasspathResource".
-            res = new CustomCaptionsCombo<>(typeOptions, formModel, this::xmlNameToResourceType);
+            res = new CustomCaptionsCombo<>(ResourceType.xmlNames(), formModel, this::xmlNameToResourceType);
         } else {
             res = JFormHelper.createTextField(formModel, presentationModel.getTriggerChannel(), presentationModel::triggerCommit);
 
-            if (("url".equals(id)) || ("path".equals(id))) {
+            if ((FIELD_URL.equals(id)) || (FIELD_PATH.equals(id))) {
                 // Both url and path get a required check, although for every listed type the
                 // listener shows exactly one of the two.
                 formModel.addValidator(new RequiredValidator(requiredTemplateMsg, res));
-            } else if ("cacheTime".equals(id)) {
+            } else if (FIELD_CACHE_TIME.equals(id)) {
                 formModel.addValidator(value -> {
                     String text = (String) value;
                     // Blank text passes, so the field is optional; text that is not a whole number
@@ -115,7 +104,7 @@
                     }
                     return null;
                 });
-            } else if ("bufferSize".equals(id)) {
+            } else if (FIELD_BUFFER_SIZE.equals(id)) {
                 formModel.addValidator(value -> {
                     String text = (String) value;
                     if (StringUtils.isNotBlank(text)) {
@@ -135,13 +124,16 @@
         return res;
     }
 
-    private void handleFieldsVisibility(boolean enableUrl, boolean enablePath, boolean enableCacheTime,
-                                        boolean enableBufferSize, boolean enableMimeType) {
-        form.setVisibleField("url",  enableUrl);
-        form.setVisibleField("path", enablePath);
-        form.setVisibleField("cacheTime", enableCacheTime);
-        form.setVisibleField("bufferSize", enableBufferSize);
-        form.setVisibleField("mimeType", enableMimeType);
+    /**
+     * Shows the fields that the given type uses and hides the others. The type field itself is
+     * left alone, so the user can always choose another type.
+     */
+    private void showFieldsOf(ResourceType type) {
+        for (String propertyId : propertyIds) {
+            if (!FIELD_TYPE.equals(propertyId)) {
+                form.setVisibleField(propertyId, type.fields.contains(propertyId));
+            }
+        }
     }
 
     @Override
@@ -175,20 +167,9 @@
     }
 
     private String xmlNameToResourceType(String xmlName) {
-        switch (xmlName) {
-            case "relativePath":
-                return "RelativeResource";
-            case "classpath":
-                return "ClasspathResource";
-            case "url":
-                return "UrlResource";
-            case "file":
-                return "FileResource";
-            case "theme":
-                return "ThemeResource";
-            default:
-                throw new IllegalArgumentException("Invalid resource XML tag");
-        }
+        return ResourceType.find(xmlName)
+                .map(type -> type.caption)
+                .orElseThrow(() -> new IllegalArgumentException("Invalid resource XML tag"));
     }
 
     static class MyValueModelPropertyForm extends ValueModelPropertyForm {
@@ -205,6 +186,40 @@
         }
     }
 
+    /**
+     * The resource types in the order the type combo offers them. Each entry gives the name kept
+     * as the type value, the caption shown for it and the fields it uses; showFieldsOf hides every
+     * other field except the type itself.
+     */
+    private enum ResourceType {
+        URL("url", "UrlResource", FIELD_URL, FIELD_MIME_TYPE),
+        FILE("file", "FileResource", FIELD_PATH, FIELD_CACHE_TIME, FIELD_BUFFER_SIZE),
+        THEME("theme", "ThemeResource", FIELD_PATH),
+        CLASSPATH("classpath", "ClasspathResource", FIELD_PATH, FIELD_CACHE_TIME, FIELD_BUFFER_SIZE, FIELD_MIME_TYPE),
+        RELATIVE_PATH("relativePath", "RelativeResource", FIELD_PATH, FIELD_MIME_TYPE);
+
+        private final String xmlName;
+        private final String caption;
+        private final List<String> fields;
+
+        ResourceType(String xmlName, String caption, String... fields) {
+            this.xmlName = xmlName;
+            this.caption = caption;
+            this.fields = Arrays.asList(fields);
+        }
+
+        static List<String> xmlNames() {
+            return Arrays.stream(values()).map(type -> type.xmlName).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns an empty result for a name that no entry has.
+         */
+        static Optional<ResourceType> find(String xmlName) {
+            return Arrays.stream(values()).filter(type -> xmlName.equals(type.xmlName)).findFirst();
+        }
+    }
+
     protected static class MyValueModelBean extends ValueModelBean<Resource> {
         MyValueModelBean(Resource valueModel) {
             super(valueModel);
